The hepatitis B calculator treats any marker the user leaves unanswered exactly like a negative result. If someone presses calculate without touching the five groups, they are told every marker is negative. If they skip one, they get a confident interpretation built on a value they never gave. Incomplete input should be refused, and the dialog should name which markers still need an answer. The result dialog should also repeat the five readings that were entered so they can be checked against the lab sheet. Users should be able to clear the form from the result dialog and start again.

Right now the calculate case reads the checked id from each of the five RadioGroups: hbsag, hbsab, hbeag, hbeab and hbcab. It passes each id through calproperty and hands the five digits to Calresult. Calresult concatenates them into a five-character code and looks the code up in SymptomTable. calproperty starts with mnum at 0 and only overwrites it when the id matches one of the yin or yang ids. So the -1 that getCheckedRadioButtonId returns for an unchecked group falls through the switch and comes back as 0. The comment above that switch already admits this: an unanswered group counts the same as yin.

That is the real weakness. The table covers all 32 binary codes, so every code finds a message, and nothing distinguishes "not entered" from "negative". Take a user who checks yang for hbsag, hbeag and hbcab, yin for hbeab, and forgets hbsab. Today the digits are 1, 0, 1, 0, 1. The code is 10101 and the dialog says "乙肝两对半135阳性(大三阳)", even though the user never said anything about the second marker. Worse, pressing calculate on an untouched form gives 00000 and the message "乙肝两对半全阴". For a screen that interprets lab results, a silent default of negative is the wrong failure mode.

The first decision is where to detect the missing answer. I could keep calproperty as it is and compare each raw id against -1 in onClick. But then the "no answer" knowledge would live in two places. Instead I am making calproperty return -1 for anything that is not a known yin or yang id, by starting mnum at -1 rather than 0. The yin cases still set 0 and the yang cases still set 1, so checked buttons give the same digits as before. calproperty is private, so no other class depends on its old default. Its comment gets rewritten to say that an unchecked group now yields -1, so the caller can tell it apart from yin.

In the calculate case I collect the five results into an int array, in the same order as the old argument list. That keeps hbsag as the first digit and hbcab as the last. I then walk the array, and for each negative entry I append the matching marker name to a StringBuilder, separated by "、". If anything was collected, I show an "incomplete input" dialog listing those names and break out of the case before Calresult runs. Only when all five are answered does Calresult get called, with the array elements in the original order. The logging lines before this stay untouched, including their comment about -1 for an unchecked group, which is still accurate.

To name the markers I need labels in digit order. I am adding a public String array MarkerNames right after SymptomTable, holding "HBsAg", "HBsAb", "HBeAg", "HBeAb" and "HBcAb", with a short comment saying it follows digit order. Using one array for both the incomplete-input dialog and the result summary keeps the two from drifting apart. The comment on SymptomTable says every code Calresult builds finds exactly one pair. That stays true, because Calresult now only ever receives 0 or 1.

Calresult keeps its signature, since it is private and the calculate case is its only caller. Before the lookup loop I rebuild a small int array from its five parameters. From that I build a detail string with one line per marker: the name, a colon, and "阳性" for 1 or "阴性" for 0. The dialog message becomes that detail, a blank line, and then the table text. Before, the message was only SymptomTable[i+1], so the user could not see what the interpretation was based on. Now, for the all-answered 1, 0, 1, 0, 1 case, the dialog reads HBsAg: 阳性, HBsAb: 阴性, HBeAg: 阳性, HBeAb: 阴性, HBcAb: 阳性, then "乙肝两对半135阳性(大三阳)". The table text itself is unchanged, including the odd spacing in one entry, because reporting that is not what this task is about.

For starting over, I am adding a positive button labelled "重新输入" to the result dialog, set on the builder before the existing negative button. The existing "确定" button and the chained show() stay exactly as they are. The new button calls a private ClearSelections method and then cancels the dialog. ClearSelections looks up the five group ids and calls clearCheck on each. RadioGroup is already imported and already looked up through m_context.findViewById in the same way, so no new imports are needed.

The incomplete-input dialog gets its own private method, ShowIncomplete. It builds an AlertDialog the same way Calresult does, with the title "输入不完整" and a message asking the user to choose results for the listed items, then the names on the next line. Its "确定" button just cancels, like the one in Calresult. I am keeping the file's style for these helpers: the two-space method indentation Calresult uses, Chinese UI strings inline, and anonymous DialogInterface.OnClickListener instances. Both helpers go just before the onKeyDown javadoc, next to Calresult.

I considered an alternative: show the result anyway and add a warning about the unanswered markers. That still produces a code containing a fabricated 0, and the interpretation text would be based on it. It is better to refuse than to qualify a wrong answer. I also considered disabling the calculate button until all groups are checked. That needs listeners on every group, wired from the activity, and it gives no feedback about which group is missing.

Coming back to the first example, with hbsab left empty: calproperty now returns -1 for that group. The array is 1, -1, 1, 0, 1, the missing list is "HBsAb", and the user sees the incomplete dialog. No interpretation is shown. With an untouched form, all five values are -1 and all five names appear, separated by "、". The misleading "全阴" message can no longer come from an empty form. If the user checks yin in every group on purpose, the values are all 0 and the code is 00000, as before, but the dialog now lists each marker as 阴性 above the message.

There are some edge cases. A checked id that is neither a known yin nor a yang id would also be reported as missing. That is the safer outcome, and it probably cannot happen with the current layout. Calresult's loop still breaks at the first match, so only one result dialog appears. The incomplete case breaks out of the switch before Calresult, so only one dialog appears there too. ClearSelections only clears the groups; it does not touch the left-menu state or finish the activity. The back key path in onKeyDown still finishes without resetting the groups, and its comment stays correct.

Nothing outside this class needs to change. HepatitisBActivity only constructs EventActivity and forwards onClick and onKeyDown to it, and both keep their signatures and return values. The new MarkerNames field is public like SymptomTable. Nothing else is renamed, and SymptomTable's entries and order stay as they are.

A test for this should pin down three things. First, with any group unchecked, the calculate click produces the incomplete dialog naming exactly the unchecked markers in digit order, and no result dialog. Second, with all five answered, the result message starts with the five per-marker lines and ends with the table text for the matching code, for example 10101 mapping to the 大三阳 text. Third, pressing "重新输入" leaves every group with getCheckedRadioButtonId returning -1. A small check that calproperty maps each yin id to 0, each yang id to 1, and -1 to -1 would lock in the new contract.

@@ -63,6 +63,12 @@
 			"11110","输入结果和临床研究不符",
 			"11111","输入结果和临床研究不符"};
 	
+	/**
+	 * Marker names in digit order, used to name unanswered groups and to list the entered
+	 * pattern in the result dialog.
+	 */
+	public String MarkerNames[] = { "HBsAg", "HBsAb", "HBeAg", "HBeAb", "HBcAb" };
+	
 	public EventActivity(HepatitisBActivity activity) {
 		this.m_context = activity;
 	}
@@ -93,13 +99,29 @@
 				ApplicationConfig.SystemOutLog("mhbeag",mhbeag.getCheckedRadioButtonId());
 				ApplicationConfig.SystemOutLog("mhbeab",mhbeab.getCheckedRadioButtonId() );
 				ApplicationConfig.SystemOutLog("mhbcab",mhbcab.getCheckedRadioButtonId() );
-				 // The argument order sets the digit order: hbsag becomes the first digit and
+				 // The array order sets the digit order: hbsag becomes the first digit and
 				 // hbcab the last.
-				 Calresult(calproperty(mhbsag.getCheckedRadioButtonId() ),
+				 int values[] = { calproperty(mhbsag.getCheckedRadioButtonId() ),
 						  calproperty(mhbsab.getCheckedRadioButtonId() ),
 						  calproperty(mhbeag.getCheckedRadioButtonId() ),
 						  calproperty(mhbeab.getCheckedRadioButtonId() ),
-						  calproperty(mhbcab.getCheckedRadioButtonId() ));
+						  calproperty(mhbcab.getCheckedRadioButtonId() ) };
+				 // Any unanswered group stops the lookup and is named to the user, so a missing
+				 // answer is no longer read as yin.
+				 StringBuilder missing = new StringBuilder();
+				 for (int i = 0; i < values.length; i++) {
+					 if (values[i] < 0) {
+						 if (missing.length() > 0) {
+							 missing.append("、");
+						 }
+						 missing.append(MarkerNames[i]);
+					 }
+				 }
+				 if (missing.length() > 0) {
+					 ShowIncomplete(missing.toString());
+					 break;
+				 }
+				 Calresult(values[0], values[1], values[2], values[3], values[4]);
 				
 				break;
 			case R.id.left_menu_mainpage:
@@ -162,9 +184,9 @@
 	 */
 	private int calproperty(int num) {
 		 // Ids ending in yin give 0 and those ending in yang give 1. Any other id, including -1
-		 // for an unchecked group, keeps the initial 0, so an unanswered group counts the same as
-		 // yin.
-		 int mnum =0;
+		 // for an unchecked group, keeps the initial -1, so the caller can tell an unanswered
+		 // group apart from yin.
+		 int mnum = -1;
 		 switch(num){
 		 case R.id.hbsagyin:mnum= 0;
 		 	break;
@@ -200,6 +222,13 @@
 	  // 0, 1, 0, 1 and the code 10101.
 	  String num = String.valueOf(hbsag)+String.valueOf(hbsab)+String.valueOf(hbeag)+String.valueOf(hbeab)+String.valueOf(hbcab);
 	  ApplicationConfig.SystemOutLog("num", num);
+	  // The message lists each marker with its reading before the interpretation, so the
+	  // entered pattern can be checked against the lab report.
+	  int values[] = { hbsag, hbsab, hbeag, hbeab, hbcab };
+	  StringBuilder detail = new StringBuilder();
+	  for (int j = 0; j < values.length; j++) {
+		  detail.append(MarkerNames[j]).append(": ").append(values[j] == 1 ? "阳性" : "阴性").append("\n");
+	  }
 	  // The loop steps by 2 so that i always lands on a code and i+1 on its message. It stops at
 	  // the first match, so only one dialog is shown.
 	  for(int i =0; i < SymptomTable.length ; i+=2){
@@ -207,7 +236,14 @@
 		  if(num.equals(SymptomTable[i])){
 			AlertDialog.Builder alert = new AlertDialog.Builder(m_context);  				
  			alert.setTitle("测试结果");
- 			alert.setMessage(SymptomTable[i+1]);
+ 			alert.setMessage(detail.toString() + "\n" + SymptomTable[i+1]);
+ 			alert.setPositiveButton("重新输入",
+ 					new android.content.DialogInterface.OnClickListener() {
+ 						public void onClick(DialogInterface dialog, int which) {
+ 							ClearSelections();
+ 							dialog.cancel();
+ 						}
+ 					});
  			alert.setNegativeButton("确定",  
  					new android.content.DialogInterface.OnClickListener() {  
  						public void onClick(DialogInterface dialog, int which) {  
@@ -220,6 +256,34 @@
 	  }
 	 
 	  
+  }
+
+  /**
+   * 
+   * 提示用户尚未选择的项目
+   */
+  private void ShowIncomplete(String missing) {
+	  AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
+	  alert.setTitle("输入不完整");
+	  alert.setMessage("请选择以下项目的检测结果:" + "\n" + missing);
+	  alert.setNegativeButton("确定",
+			  new android.content.DialogInterface.OnClickListener() {
+				  public void onClick(DialogInterface dialog, int which) {
+					  dialog.cancel();
+				  }
+			  }).show();
+  }
+
+  /**
+   * 
+   * 清除所有选择,重新输入
+   */
+  private void ClearSelections() {
+	  int groupIds[] = { R.id.hbsag, R.id.hbsab, R.id.hbeag, R.id.hbeab, R.id.hbcab };
+	  for (int j = 0; j < groupIds.length; j++) {
+		  RadioGroup group = (RadioGroup) m_context.findViewById(groupIds[j]);
+		  group.clearCheck();
+	  }
   }
 
 	/**
